Coupon and live selling-point labels grow with whatever text they are given. When the text is long, the label takes all the width its row offers, and once that runs out the text wraps inside a label that is only as tall as the row. Callers need a way to say how wide one of these two labels may get, in dp and including its padding. Text that does not fit should stay on one line and end in an ellipsis. Callers that give no width must get exactly the label they get today.

Both factories are one-line calls into createLabelImpl with a background and a text colour. The label that comes back has wrap-content width and match-parent height, 3dp of horizontal padding and 8dp text. Nothing sets a maximum width, a line limit or an ellipsis before the view is returned, so the text alone decides how wide the label wants to be.

That is fine for a couple of characters. A coupon description or a selling point is probably written by whoever runs the promotion, so its length is hard to predict. A TextView with wrap-content width grows until its parent stops it, then breaks the text onto a second line. Since the height follows the row and not the text, that second line has no space reserved for it and is likely to be clipped.

A caller could fix this on the returned TextView, but it takes three settings that only work well together: the maximum width, the single line and the ellipsis. Setting only the width makes the wrapping worse, because the text breaks sooner. This factory exists so that callers do not repeat styling, so the combination belongs here, behind one optional dp value called maxWidthDp. Cutting the string by character count is the other obvious route, but it ignores glyph widths and would have to happen wherever the text is set.

I limit the option to the coupon and selling-point factories, because those are the two whose wording I expect to vary most. Making every label single-line and ellipsized by default would be simpler, but it would change how existing labels render without anyone asking for it. The parameter on createLabelImpl defaults to 0f as well, so a factory that passes only a context, a background and a colour still gets an unlimited label.

Zero or less means no limit. That gives the default a natural value and keeps a badly computed negative width from reaching setMaxWidth. The program's label layout calls both factories with just a context, and that has to keep compiling with the same result. In Kotlin the default argument covers it. For Java callers, and for code already compiled against the one-argument methods, I put JvmOverloads next to JvmStatic so the one-argument form still exists.

As an example, take density 3 and a selling point of twenty full-width characters, assuming each is about as wide as the text size. The 8dp text is 24px, so the text needs roughly 480px, and with 18px of padding the label wants about 498px. If the row offers 300px, the present label takes the 300px and wraps onto two lines. With a maximum of 60f the new label stops at 180px, which leaves 162px for text: about five characters and the ellipsis, on one line. With no width given, the new code skips the whole block and the label behaves as it does now.

A short text under the same 60f limit is untouched in width. Two such characters need about 48px plus padding, or 66px, and a maximum does not stretch a label to fill it. The TextView maximum counts padding, so the parameter has to be documented as the full label width. A value of 6f or less would leave no room for text at all. I do not guard against that, since it is a positive width the caller asked for and raising it silently would be surprising.

I use setSingleLine and not a maximum of one line because it also turns a line break inside the text into a space, whereas a one-line maximum would still start a new line there and hide the rest. Truncation goes at the end, since the start of a promotion text usually says the most. The callers set the text later, and that is fine: these are properties of the view and apply to any text it is given afterwards. The dp value goes through DisplayUtil.dip2px, because setMaxWidth expects pixels.

A test should create both labels with only a context and check that no ellipsize mode is set and that the maximum width equals that of a fresh TextView. With 60f it should check that the maximum width equals the converted pixel value, that the line limit is one and that the ellipsis is at the end. Measuring a long text should then give no more than that width, and a short one should measure the same with and without the limit. Passing 0f and a negative value should match the call without a width.

@@ -2,10 +2,13 @@
  * Creates small promotional label TextViews in code. Each public factory picks a background
  * drawable and a text colour, then delegates to createLabelImpl, which applies the shared size,
  * padding and gravity. The credit, price-cut and giveaway labels share the same red stroke style.
+ * The coupon and live selling-point labels can also be given a maximum width, past which their
+ * text is cut off with an ellipsis.
  */
 package com.heytap.store.util
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -21,9 +24,14 @@
             return createLabelImpl(context, R.drawable.base_red_stroke_fillet_bg, R.color.base_color_red_stroke)
         }
 
+        /**
+         * maxWidthDp is the widest the label may get, padding included. Longer text stays on one
+         * line and ends in an ellipsis. Zero or less means no limit.
+         */
         @JvmStatic
-        fun createCouponLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.base_juan, R.color.base_color_red_stroke)
+        @JvmOverloads
+        fun createCouponLabel(context: Context, maxWidthDp: Float = 0f): TextView {
+            return createLabelImpl(context, R.drawable.base_juan, R.color.base_color_red_stroke, maxWidthDp)
         }
 
         @JvmStatic
@@ -47,9 +55,19 @@
             return createLabelImpl(context, R.drawable.inventory_label_bg, R.color.base_text_color_withe)
         }
 
+        /**
+         * maxWidthDp is the widest the label may get, padding included. Longer text stays on one
+         * line and ends in an ellipsis. Zero or less means no limit.
+         */
         @JvmStatic
-        fun createLiveSellPointLabel(context: Context): TextView {
-            return createLabelImpl(context, R.drawable.live_sell_point_label_bg, R.color.base_text_color_withe)
+        @JvmOverloads
+        fun createLiveSellPointLabel(context: Context, maxWidthDp: Float = 0f): TextView {
+            return createLabelImpl(
+                context,
+                R.drawable.live_sell_point_label_bg,
+                R.color.base_text_color_withe,
+                maxWidthDp
+            )
         }
 
         /**
@@ -58,8 +76,16 @@
          * its row's height. It has 3dp horizontal padding and centred 8dp text; the size is in dp,
          * not sp, so it does not follow the system font scale. retId is the background drawable
          * resource.
+         *
+         * A maxWidthDp above zero caps the label's width, padding included, and keeps the text on
+         * a single line with an ellipsis at the end. Otherwise the width is not limited here.
          */
-        private fun createLabelImpl(context: Context, retId: Int, colorId: Int): TextView {
+        private fun createLabelImpl(
+            context: Context,
+            retId: Int,
+            colorId: Int,
+            maxWidthDp: Float = 0f
+        ): TextView {
             val textView = TextView(context)
             textView.layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +96,12 @@
             textView.setBackgroundResource(retId)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
             textView.setTextColor(ContextCompat.getColor(context, colorId))
+            if (maxWidthDp > 0f) {
+                // The label is only as tall as its row, so long text must not wrap.
+                textView.setSingleLine(true)
+                textView.ellipsize = TextUtils.TruncateAt.END
+                textView.maxWidth = DisplayUtil.dip2px(context, maxWidthDp)
+            }
             return textView
         }
     }
